The tutor model hands out whatever the server sends, even when it makes no sense. A negative question or subscriber count, or a rating that is negative, NaN or infinite, goes straight to the profile screen. The same happens when any of these is set by hand. A bio that is an empty or whitespace-only string reads as present, so a screen that checks for null shows a blank block instead of treating the bio as missing. These values should read the way an absent key does: counts and rating as 0, blank bios as null. Valid values must stay exactly as they are.

Gson fills `Tutor` by writing straight into the fields. The values that reach the UI are therefore whatever the JSON carried, or the Java defaults when a key is missing. The header comment already describes that second case: counts and `is_varified` read 0 when absent, and lists read null. It says nothing about a key that is present but holds a value no tutor can have. The getters return the fields unchanged, so nothing in between catches such a value.

The numeric fields are the clearest case. `noOfQuestions` and `noOfSubscriber` are plain `int`s. A `no_of_subscriber` of -3 lands in the field as -3, and `getNoOfSubscriber()` returns -3. A count of questions or subscribers can never be below zero. The only sensible reading of a negative one is "nothing known", which is the same as the key being absent, and that already reads 0.

`rating` is a `float`, and the field comment explains that choice: a rating like 4.5 keeps its fraction. A float can also hold NaN and the infinities. Gson's default reader is lenient and probably accepts those tokens. A caller of `setRating` can certainly pass them. Today all of these pass through `getRating()` untouched. The tutor profile binding reads `getRating()` directly into its own variable and most likely hands it to a rating widget. A negative value or NaN there gives, at best, an empty or odd display, and at worst arithmetic that spreads NaN further. An absent rating reads 0, so 0 is the natural reading for these as well.

The bios have a quieter version of the same problem. The comment on `shortBio` says either bio may be null, so callers presumably check for null to decide whether to show a bio section. An empty string, or one made only of spaces or newlines, passes that check. It then renders as an empty block. From the reader's side such a bio is absent, so it should look absent.

Where to put the correction is the main decision. Validating in the setters looks like the obvious spot, but Gson never calls them. It uses reflection on the fields, so a check there would miss every value that comes from the server, which is the main source. A custom `TypeAdapter` or a `JsonDeserializer` would catch the server values. However, it would move this class's behaviour into Gson configuration somewhere else, and it would miss values set through the setters. Changing how the model is registered with Gson is also a wider change than the problem needs. Normalising in the getters covers both paths with one rule each.

Keeping the raw value in the field has another benefit. `Tutor` is `Serializable` and may travel between screens in a bundle. Leaving the stored value alone means the serialized form does not change. Only the reading is corrected.

I also decide to leave some things alone. The `@SerializedName` keys stay, including the misspelled `is_varified`, because the server relies on them. `isVarified` stays as it is: the field comment says to compare it with 1, so any value other than 1 already counts as not verified, and there is no invalid reading to fix. I do not cap the rating at an upper bound. Nothing in the class says what the scale is, and inventing a maximum could clip a legitimate value. The list fields and their null-when-absent behaviour stay untouched as well. That is a different matter from invalid values, and the header comment documents it as intended.

The shape of the change follows from that. I add three small private static helpers at the end of the class. One turns a negative count into 0. One turns a NaN, infinite or negative rating into 0f. One turns a null, empty or whitespace-only string into null and returns any other string unchanged. `getNoOfQuestions`, `getNoOfSubscriber`, `getRating`, `getShortBio` and `getLongBio` return the field passed through the matching helper. The setters keep storing exactly what they are given. The helpers are private, so nothing else gains a new public name.

The comments need to follow. The header comment currently states what absent values read as, and it should also say how negative counts, bad ratings and blank bios read. The `rating` field comment should mention that a negative, NaN or infinite value reads as 0. The bio comment should say that an empty or whitespace-only bio reads as null through the getters. Without those additions the comments would describe a field value that no longer matches what the getter returns.

Two examples show the difference. Take a payload with `"rating": -1.0` and `"no_of_subscriber": -3`. Today `getRating()` returns -1.0 and `getNoOfSubscriber()` returns -3. With the change they return 0.0 and 0, exactly what the same payload without those keys gives. Now take `"rating": 4.5` and `"short_bio": "   "`. Today the getters return 4.5 and the three-space string. Afterwards `getRating()` still returns 4.5, because a finite non-negative value passes through, and `getShortBio()` returns null. A bio like " Maths tutor " comes back unchanged, leading and trailing spaces included. I only test whether the trimmed text is empty. I never return the trimmed form, so real content is not altered.

Some edge cases need care. `-0.0f` compares as not less than `0f`, so it passes through as -0.0. That displays the same as zero and is harmless. `Float.MAX_VALUE` is finite and non-negative, so it passes. That is consistent with not imposing a scale. A count of `Integer.MIN_VALUE` reads 0. Zero itself passes unchanged in every helper. For strings, `trim()` removes characters up to and including space, which covers tabs and newlines. A bio of only non-breaking spaces would still count as text, and I accept that rather than pull in a wider whitespace definition.

For callers the observable change is limited to invalid values. The binding's reads of `getRating()` and `getIsVarified()` compile as before. For every valid rating they get the same value, and `getIsVarified()` is untouched. Code that reads the bios and already copes with null now also receives null for blank bios. That is the outcome the task asks for.

A test should pin each rule separately. Set `noOfQuestions` and `noOfSubscriber` to -1 and expect 0, then set them to 0 and 7 and expect the same values back. Set `rating` to NaN, positive infinity, negative infinity and -0.5 and expect 0f each time, then 0f and 4.5f and expect them back unchanged. For the bios, check null, empty and "  \n" give null, and " text " comes back unchanged. One test should go through Gson itself with a small JSON object carrying a negative count, a negative rating and a blank `short_bio`. That proves the field-level path is covered, not just the setters.

@@ -1,6 +1,9 @@
 /*
  * Tutor half of the profile, filled by Gson from snake_case keys. Counts and is_varified are ints
- * that read 0 when absent, and lists read null. Language and Grade compare by their own ids, so
+ * that read 0 when absent, and lists read null. Through the getters a negative count reads 0, a
+ * negative, NaN or infinite rating reads 0, and an empty or whitespace-only bio reads null, so
+ * such values look the same as an absent key; the fields themselves keep what was stored.
+ * Language and Grade compare by their own ids, so
  * contains on those lists works by id, while Subject and CardDetail keep identity equality.
  * subjects is typed as List while the other lists are ArrayList, so a setter caller may pass any
  * List there.
@@ -31,7 +34,8 @@
     @Expose
     private int isVarified;
     /**
-     * A float, so a rating like 4.5 keeps its fraction.
+     * A float, so a rating like 4.5 keeps its fraction. A negative, NaN or infinite value reads
+     * as 0 through getRating, the same as an absent rating.
      */
     @SerializedName("rating")
     @Expose
@@ -40,7 +44,8 @@
     @Expose
     private int noOfSubscriber;
     /**
-     * short_bio and long_bio arrive under separate keys, and either may be null.
+     * short_bio and long_bio arrive under separate keys, and either may be null. An empty or
+     * whitespace-only bio reads as null through the getters; any other text comes back unchanged.
      */
     @SerializedName("short_bio")
     @Expose
@@ -66,7 +71,7 @@
     private ArrayList<CardDetail> cardDetails;
 
     public int getNoOfQuestions() {
-        return noOfQuestions;
+        return nonNegativeCount(noOfQuestions);
     }
 
     public void setNoOfQuestions(int noOfQuestions) {
@@ -82,7 +87,7 @@
     }
 
     public float getRating() {
-        return rating;
+        return validRating(rating);
     }
 
     public void setRating(float rating) {
@@ -90,7 +95,7 @@
     }
 
     public int getNoOfSubscriber() {
-        return noOfSubscriber;
+        return nonNegativeCount(noOfSubscriber);
     }
 
     public void setNoOfSubscriber(int noOfSubscriber) {
@@ -98,7 +103,7 @@
     }
 
     public String getShortBio() {
-        return shortBio;
+        return textOrNull(shortBio);
     }
 
     public void setShortBio(String shortBio) {
@@ -106,7 +111,7 @@
     }
 
     public String getLongBio() {
-        return longBio;
+        return textOrNull(longBio);
     }
 
     public void setLongBio(String longBio) {
@@ -144,4 +149,34 @@
     public void setCardDetails(ArrayList<CardDetail> cardDetails) {
         this.cardDetails = cardDetails;
     }
+
+    /**
+     * A question or subscriber total can never be below zero, so a negative count reads as 0,
+     * the same value an absent count gives.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A rating that is NaN, infinite or below zero reads as 0, the same value an absent rating
+     * gives. Any finite rating of zero or more is returned unchanged.
+     */
+    private static float validRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * An empty or whitespace-only text reads as null, as if the key were absent. Other text is
+     * returned as stored, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
